The now-playing queue adapter repeats itself in several places, which makes it harder to change safely. Both branches of the list update copy the new list in the same way. The four drag and swipe capability checks each restate the same test. Two handlers on the row's handle each start a drag. The diff callback takes its lists in the opposite order to its fields and compares ids a second time. Row binding reaches into the holder's fields from outside. Please simplify all of this so each piece of logic lives in one place. Behaviour must not change at all.

The adapter is small, but much of it is written twice. I want to fold each repeated piece into one place without changing anything a caller or the user sees. The activity only constructs the adapter, calls setItemTouchHelper and calls setEpisodes. I keep all of those, together with createEpisodeHolder, bindEpisodeHolder and the DragSwipeCallbacks overrides, under their current names and signatures.

Start with setEpisodes. Today it branches on episodes.size() > 0, and both branches run the same episodes.clear() and episodes.addAll(newEpisodes). The only differences are whether a DiffResult is computed before the copy and which notification follows it. I compute the result first, or null when the list is empty, then do the copy once, then dispatch the result or fall back to notifyDataSetChanged(). The diff must still be computed before the clear, because the callback holds a reference to the live episodes list as its old list. Keeping the calculateDiff call ahead of the copy preserves that. Move detection stays on through the second argument, true.

Here are two inputs to check. With an empty adapter and a new list [A, B], the present code takes the else branch: it copies and calls notifyDataSetChanged. The new code computes no diff, copies, and calls notifyDataSetChanged as well. With the adapter holding [A, B, C] and a new list [A, C], the present code diffs and reports one removal at position 1. The new code builds the same callback over the same two lists and reports the same removal. The method comment that promises this example stays accurate, so I leave it alone. The activity also passes an empty ArrayList to clear the queue. That input goes down the diff path exactly as before and dispatches removals for every row.

Next is the DiffCallback constructor. It takes the new list first and the old list second, which is the reverse of its own fields and of DiffUtil's vocabulary. A comment exists only to warn about this. That invites a swapped-argument bug the next time someone builds a callback. I reorder the parameters to (oldList, newList), update the single construction site in setEpisodes to match, and drop the warning comment because it would become false. The fields receive the same lists as before, so the diff is identical.

areContentsTheSame repeats the id comparison from areItemsTheSame before it compares getDownloadStatus(). DiffUtil only consults contents for a pair it has already matched as the same item. That holds both on the main diagonal and during move detection. So the id half can never be false when the method is called. I reduce it to the download status comparison and rewrite its comment to say why. The remark that changes limited to title, art or duration are not rebound by the diff is still true, so I keep it. Take an old and a new episode with the same id, where the download status changes from one value to another. Today the method returns true && false, which is false. Afterwards it returns false directly. With equal statuses, both versions return true.

The four capability methods, isMovable, isSwipeable, isDraggable and isDropTarget, each return viewHolder instanceof EpisodeItemHolder. They have to stay separate overrides because the touch callback interface asks for them by name. The test itself should live in one place. I add a private static helper and point all four at it. Then if another row type appears, one line decides which rows take part in dragging and swiping. A static method may name the inner EpisodeItemHolder type in an instanceof check, since the outer class is not generic.

Binding currently happens in bindEpisodeHolder. After the instanceof check and the cast, it reaches into the holder to set episodeId and podcastId. It fills the title, starts the ImageLoader request, formats the duration and sets the download icon, and it calls itemView.getContext() twice along the way. All of that is really the holder's job. I move it into a bind(Episode) method on EpisodeItemHolder, which fetches the context once and uses its own fields directly. bindEpisodeHolder keeps its public signature and its "other holders are left untouched" guard, and now only does episodes.get(position) and delegates. The call order inside binding is unchanged: ids first, then title, image request, duration and download status. The image still loads at size 128 with animation on. The comment explaining why the ids are kept on the holder moves with the code into bind's documentation. Fetching the context needs android.content.Context, so that import joins the other android imports.

The handle has two paths that start a drag. One is the ButterKnife onHandleClick bound to R.id.action. The other is onTouch, which the constructor installs on mActionIcon. Both call itemTouchHelper.startDrag(this) directly, and the precondition that setItemTouchHelper has run first is noted on only one of them. I give the holder a private startDrag method with that note and call it from both handlers. I keep both registrations. Removing the click binding would be a behaviour question, and this work is meant to change nothing. In onTouch I compare view.getId() with mActionIcon.getId() inline instead of through a local variable. It still returns true only for the handle and false otherwise, and the comment about consuming the touch stays.

I considered going further: dropping BaseViewHolder, typing the adapter as Adapter<EpisodeItemHolder>, and removing the casts in onBindViewHolder and onCreateViewHolder. That would change the adapter's generic signature and the parameter type of the public createEpisodeHolder and bindEpisodeHolder. Those are package-visible and might be relied on elsewhere in the package, probably only by this class, but that still has to be checked. The gain is small next to that risk, so I leave the holder hierarchy and the cast in onBindViewHolder as they are.

I also leave onItemMove and onItemSwiped alone. They share the idea of posting an event, but they read the episode differently: one by the target position on drop, one by the holder's adapter position. They post different event types. A shared helper would hide that difference and remove almost nothing.

Edge cases are few. setEpisodes receiving the very same list object as the internal one would empty itself on clear, just as it does today. The activity passes its loaded data or a fresh ArrayList, so this does not arise in practice. bind relies on the ButterKnife fields being populated, which BaseViewHolder guarantees before any subclass code runs. In any case bind is only called from bindEpisodeHolder, after construction. startDrag still throws if no ItemTouchHelper was set, exactly as the inline calls did.

A test should pin down that setEpisodes on an empty adapter triggers a full refresh. Going from [A, B, C] to [A, C] should report a single removal at position 1. A reorder such as [A, B] to [B, A] should be reported as a move, not a change. An item whose download status changes but whose id does not should be reported as changed, and an item whose only change is its title should not. For the holder, a test can check that bind sets episodeId and podcastId from the episode, so that the click events carry the right ids. It can also check that all four capability checks agree for an EpisodeItemHolder and for any other holder.

Taken together, the adapter's outward behaviour is unchanged. Its surface is the same, the events it posts are the same, and so are the notifications it sends. Each piece of logic now sits in one obvious place.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,24 +69,7 @@
     public void bindEpisodeHolder(BaseViewHolder baseViewHolder, int position) {
         // Holders of any other type are left untouched.
         if (baseViewHolder instanceof EpisodeItemHolder) {
-            Episode episode = episodes.get(position);
-            EpisodeItemHolder episodeHolder = (EpisodeItemHolder) baseViewHolder;
-            // The ids are kept on the holder so its click handlers can post events without looking
-            // the episode up again.
-            episodeHolder.episodeId = episode.getId();
-            episodeHolder.podcastId = episode.getPodcastId();
-            episodeHolder.mEpisodeTitle.setText(episode.getTitle());
-            ImageLoader.with(episodeHolder.itemView.getContext())
-                    .target(episodeHolder.mAlbumArt)
-                    .url(episode.getImageUrl())
-                    .size(128)
-                    .animate(true)
-                    .start();
-
-            DurationFormatter
-                    .setDuration(episodeHolder.mDuration, episode.getDuration());
-            episodeHolder.mDownloadStatusIcon
-                    .setImageDrawable(ButtonBackgrounds.getDownloadStatusDrawable(episodeHolder.itemView.getContext(), episode.getDownloadStatus(), true));
+            ((EpisodeItemHolder) baseViewHolder).bind(episodes.get(position));
         }
     }
 
@@ -100,14 +84,14 @@
      * example, going from [A, B, C] to [A, C] reports one removal at position 1.
      */
     void setEpisodes(List<Episode> newEpisodes) {
-        if (episodes.size() > 0) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(newEpisodes, episodes), true);
-            episodes.clear();
-            episodes.addAll(newEpisodes);
+        DiffUtil.DiffResult diffResult = episodes.isEmpty()
+                ? null
+                : DiffUtil.calculateDiff(new DiffCallback(episodes, newEpisodes), true);
+        episodes.clear();
+        episodes.addAll(newEpisodes);
+        if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this);
         } else {
-            episodes.clear();
-            episodes.addAll(newEpisodes);
             notifyDataSetChanged();
         }
     }
@@ -143,21 +127,29 @@
 
     @Override
     public boolean isMovable(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof EpisodeItemHolder;
+        return isEpisodeRow(viewHolder);
     }
 
     @Override
     public boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof EpisodeItemHolder;
+        return isEpisodeRow(viewHolder);
     }
 
     @Override
     public boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof EpisodeItemHolder;
+        return isEpisodeRow(viewHolder);
     }
 
     @Override
     public boolean isDropTarget(RecyclerView.ViewHolder viewHolder) {
+        return isEpisodeRow(viewHolder);
+    }
+
+    /**
+     * Only episode rows take part in dragging and swiping; all four capability checks share this
+     * test.
+     */
+    private static boolean isEpisodeRow(RecyclerView.ViewHolder viewHolder) {
         return viewHolder instanceof EpisodeItemHolder;
     }
 
@@ -214,8 +206,7 @@
 
         @OnClick(R.id.action)
         void onHandleClick(View view) {
-            // itemTouchHelper must have been set through setItemTouchHelper before this runs.
-            itemTouchHelper.startDrag(this);
+            startDrag();
         }
 
         @OnClick(R.id.np_album_art)
@@ -225,15 +216,42 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int viewId = view.getId();
             // Returning true consumes the touch on the handle; touches on other views are passed
             // on.
-            if (viewId == mActionIcon.getId()) {
-                itemTouchHelper.startDrag(this);
+            if (view.getId() == mActionIcon.getId()) {
+                startDrag();
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * itemTouchHelper must have been set through setItemTouchHelper before this runs.
+         */
+        private void startDrag() {
+            itemTouchHelper.startDrag(this);
+        }
+
+        /**
+         * Fills the row from the episode. The ids are kept on the holder so its click handlers can
+         * post events without looking the episode up again.
+         */
+        void bind(Episode episode) {
+            Context context = itemView.getContext();
+            episodeId = episode.getId();
+            podcastId = episode.getPodcastId();
+            mEpisodeTitle.setText(episode.getTitle());
+            ImageLoader.with(context)
+                    .target(mAlbumArt)
+                    .url(episode.getImageUrl())
+                    .size(128)
+                    .animate(true)
+                    .start();
+
+            DurationFormatter.setDuration(mDuration, episode.getDuration());
+            mDownloadStatusIcon.setImageDrawable(
+                    ButtonBackgrounds.getDownloadStatusDrawable(context, episode.getDownloadStatus(), true));
         }
     }
 
@@ -241,10 +259,7 @@
         final List<Episode> oldList;
         final List<Episode> newList;
 
-        /**
-         * Takes the new list first and the old list second, the reverse of the field order.
-         */
-        DiffCallback(List<Episode> newList, List<Episode> oldList) {
+        DiffCallback(List<Episode> oldList, List<Episode> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -266,14 +281,13 @@
         }
 
         /**
-         * Only id and download status are compared, so a change limited to title, art or duration
-         * is not rebound by the diff.
+         * DiffUtil asks this only for pairs that areItemsTheSame already matched by id, so only the
+         * download status is compared; a change limited to title, art or duration is not rebound
+         * by the diff.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getId() ==
-                    newList.get(newItemPosition).getId()
-                && oldList.get(oldItemPosition).getDownloadStatus() ==
+            return oldList.get(oldItemPosition).getDownloadStatus() ==
                     newList.get(newItemPosition).getDownloadStatus();
         }
     }
